Loading an encrypted element that lacks one of its child elements succeeds silently. A document with no CipherData loads cleanly, and the gap only shows up later, because asking for the missing child hands back a fresh empty object.

Callers should be able to say which of EncryptionMethod, KeyInfo, CipherData and EncryptionProperties must be present, and have loading fail with a structure error naming every missing one. A refused load should leave the object cleared. The choice should survive clearing and reuse, and unknown choices should be rejected. Nothing is required by default, and saving is unaffected.

The load code looks up four children by name: EncryptionMethod, KeyInfo, CipherData and EncryptionProperties. Each lookup is followed by a null test, and a child that is not found is simply passed over. Nothing records that it was absent and nothing is thrown, so an element with the right name and no children at all loads as successfully as a complete one.

The silence matters because of the way the children are exposed. The class comment says they are created lazily by their getters and stay null until asked for or loaded. A caller who loads an element without CipherData and then asks for it therefore receives a new, empty object, not null. The absence has been turned into something that looks like data, and the failure moves to whatever code tries to use it.

The need is not the same for every caller. One that decrypts wants CipherData without exception. One that has no out-of-band agreement on the algorithm also wants EncryptionMethod, and one that picks keys from the document wants KeyInfo. Another may only inspect attributes and be content with a bare element. A fixed rule in the load would break that last caller, so this has to be a choice, with nothing required as the starting value.

I represent the choice as an int of combined flags, one per child, held in FRequiredParts. Four separate booleans would mean four getters and four setters for what is really one setting. A single strict switch would be smaller, but it would have to decide for everybody whether KeyInfo or EncryptionMethod counts, and that is exactly the point on which callers differ. The flag values are 1, 2, 4 and 8, in the order in which the children are looked up.

The position of the check deserves some care. The load clears the object first, and the two existing refusals, for a null element and for a wrong name, happen before any field is filled. I want the new refusal to behave the same way. So I do all four lookups first, run the check, and only then assign FXMLElement and read the attributes. If the check came after the existing blocks, a refused element would leave the Id, the Type and some of the children behind, and I would need a second clear to tidy up.

Doing the lookups up front also means each child is searched for once. A check that ran its own searches beside the present ones would repeat the names and the choice between findChildElementEnc and findChildElementSig, and the two copies could drift apart. With one local per child, the shared child variable has no purpose any more, so it goes. KeyInfo keeps its signature-vocabulary lookup and the comment that explains it.

Take an element named as FName expects, in the encryption namespace, with Id "a1" and a KeyInfo child only. Under the present lines the EncryptionMethod, CipherData and EncryptionProperties lookups give null, KeyInfo is loaded, and the call returns normally. Under the new lines with the setting at 0 the result is the same: the check finds no flag set, appends nothing, and the same fields are filled in the same order.

With the setting at PART_ENCRYPTION_METHOD | PART_CIPHER_DATA, which is 5, the same element is refused. Both flags are set and both locals are null, so the exception carries the text "Required XML element missing: EncryptionMethod, CipherData." FID has not been assigned at that point, so "a1" does not leak into the object. I collect all the missing names before throwing because a caller fixing a document would rather learn of both gaps at once than one per attempt.

For the exception I use EElXMLEncryptedDataStructureError with 725009, the same type and number the load already uses for an element it cannot accept. Code that handles a wrong element name by type or number will then handle this case too, and the text tells the two apart. A new number would have to be agreed with the rest of the program, and I see no gain that justifies it.

The check is about presence, not content. An empty CipherData element counts as present, and judging what is inside remains the child's own business. Using isEmpty would be tempting, but it is wrong for KeyInfo: TElXMLEncryptedData keeps an FEncryptedKey of its own and counts it separately in its isEmpty. A KeyInfo that holds only such a key could well look empty to the base class although the document plainly contains it.

The same consideration keeps me from enforcing the setting on save. TElXMLEncryptedData calls super.saveToXML and also has code that writes KeyInfo by itself, so a base class refusal could reject output that the subclass is about to complete. The writer also knows what it has set, whereas the reader is at the mercy of the document. The setting therefore governs loading only, and the comment on the field says so.

Clearing has to leave the setting alone. Since the load clears before it does anything else, resetting FRequiredParts there would wipe the requirement just before it is read, and the option would never take effect. This is the same situation as FName, which clear already keeps for validation, so I extend that comment and the class comment to cover both. It also lets one object load several documents under the same rule.

The setter rejects bits outside the four flags with an IllegalArgumentException. Without that, a value such as 16 would be stored and never enforced, and the caller would believe in a check that does not exist. The message gives only the offending bits, so 20 is reported as 16. The field is assigned after the test, which means a rejected call leaves the earlier setting in force. Zero remains valid and switches the requirement off again.

Tests should pin down the default load of an element without children, each flag alone against an element lacking just that child, the combined message with its order, and the cleared state after a refusal. They should also load twice on one object to prove that the setting survives. TElXMLEncryptedKey goes through super.loadFromXML, so it gets the behaviour as it stands. TElXMLEncryptedData has its own load as well, probably calling the base one, which still has to be checked, as does whether a key nested in it should follow the same setting. I leave that nested key on its default.

@@ -5,7 +5,8 @@
  * it. The four child objects are created lazily by their getters and stay null until asked for or
  * loaded. isEmpty counts a null child as empty, and saveToXML skips it. clear() and Destroy() hand
  * each child to SBUtils.freeAndNil and keep what it leaves. clear() keeps FName, so a subclass can
- * still be validated after clearing.
+ * still be validated after clearing; it keeps FRequiredParts too, which names the children that
+ * loadFromXML insists on. No child is required by default.
  */
 package obnorix.XML.Security;
 
@@ -23,6 +24,28 @@
 
 public class TElXMLEncryptedType extends TElXMLCustomElement {
     /**
+     * Flag for setRequiredParts: the EncryptionMethod child must be present on load.
+     */
+    public static final int PART_ENCRYPTION_METHOD = 1;
+    /**
+     * Flag for setRequiredParts: the KeyInfo child must be present on load.
+     */
+    public static final int PART_KEY_INFO = 2;
+    /**
+     * Flag for setRequiredParts: the CipherData child must be present on load.
+     */
+    public static final int PART_CIPHER_DATA = 4;
+    /**
+     * Flag for setRequiredParts: the EncryptionProperties child must be present on load.
+     */
+    public static final int PART_ENCRYPTION_PROPERTIES = 8;
+
+    /**
+     * Combination of the PART_ flags that loadFromXML enforces; 0 requires nothing. Left
+     * untouched by clear() and not consulted by saveToXML.
+     */
+    protected int FRequiredParts;
+    /**
      * Local element name used both for validation and for output; set by subclasses and left
      * untouched by clear().
      */
@@ -46,7 +69,6 @@
 
     @Override
     public void loadFromXML(TElXMLDOMElement element) {
-        TElXMLDOMElement child = null;
         // Clearing comes before the null check, so a failed load still leaves this object emptied;
         // because clear() is virtual, a subclass's own fields are reset here too.
         this.clear();
@@ -61,34 +83,38 @@
         if (!localName.equals(this.FName) || !element.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#") && !element.getPrefix().equals("xenc")) {
             throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
         } else {
+            // Children are looked up by name, so their order in the source does not matter.
+            TElXMLDOMElement methodElement = SBXMLSec.findChildElementEnc(element, "EncryptionMethod");
+            // KeyInfo is found with findChildElementSig instead of findChildElementEnc, since in
+            // XML Encryption it comes from the XML Signature vocabulary.
+            TElXMLDOMElement keyInfoElement = SBXMLSec.findChildElementSig(element, "KeyInfo");
+            TElXMLDOMElement cipherElement = SBXMLSec.findChildElementEnc(element, "CipherData");
+            TElXMLDOMElement propertiesElement = SBXMLSec.findChildElementEnc(element, "EncryptionProperties");
+            // Required parts are checked before any field is filled, so a refused element leaves
+            // this object as clear() left it.
+            this.checkRequiredParts(methodElement, keyInfoElement, cipherElement, propertiesElement);
+
             this.FXMLElement = element;
             this.FID = element.getAttribStrings("Id");
             this.FType = element.getAttribStrings("Type");
             this.FMimeType = element.getAttribStrings("MimeType");
             this.FEncoding = element.getAttribStrings("Encoding");
-            // Children are looked up by name, so their order in the source does not matter; a
-            // missing child leaves its field null, and a present one is created through its lazy
-            // getter and then filled.
-            child = SBXMLSec.findChildElementEnc(element, "EncryptionMethod");
-            if (child != null) {
-                this.getEncryptionMethod().loadFromXML(child);
-            }
-
-            // KeyInfo is found with findChildElementSig instead of findChildElementEnc, since in
-            // XML Encryption it comes from the XML Signature vocabulary.
-            child = SBXMLSec.findChildElementSig(element, "KeyInfo");
-            if (child != null) {
-                this.getKeyInfo().loadFromXML(child);
-            }
-
-            child = SBXMLSec.findChildElementEnc(element, "CipherData");
-            if (child != null) {
-                this.getCipherData().loadFromXML(child);
-            }
-
-            child = SBXMLSec.findChildElementEnc(element, "EncryptionProperties");
-            if (child != null) {
-                this.getEncryptionProperties().loadFromXML(child);
+            // A missing child that is not required leaves its field null, and a present one is
+            // created through its lazy getter and then filled.
+            if (methodElement != null) {
+                this.getEncryptionMethod().loadFromXML(methodElement);
+            }
+
+            if (keyInfoElement != null) {
+                this.getKeyInfo().loadFromXML(keyInfoElement);
+            }
+
+            if (cipherElement != null) {
+                this.getCipherData().loadFromXML(cipherElement);
+            }
+
+            if (propertiesElement != null) {
+                this.getEncryptionProperties().loadFromXML(propertiesElement);
             }
 
         }
@@ -103,6 +129,7 @@
         this.FKeyInfo = null;
         this.FEncryptionProperties = null;
         this.FCryptoProviderManager = null;
+        this.FRequiredParts = 0;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -156,7 +183,8 @@
     public void clear() {
         super.clear();
         // FName is not reset here, so the element name a subclass set survives a clear and
-        // loadFromXML can still check against it.
+        // loadFromXML can still check against it. FRequiredParts is kept for the same reason:
+        // loadFromXML clears first and enforces it afterwards.
         this.FID = (this.FMimeType = (this.FType = (this.FEncoding = SBXMLDefs.EmptyXMLString)));
         // Each child goes through SBUtils.freeAndNil in a one-slot holder, and the field takes
         // back whatever that call leaves.
@@ -232,6 +260,38 @@
         return this.FMimeType;
     }
 
+    public int getRequiredParts() {
+        return this.FRequiredParts;
+    }
+
+    /**
+     * Throws when a part set in FRequiredParts has no child element. Every missing name goes into
+     * the one message, so a caller learns of all the gaps at once.
+     */
+    private void checkRequiredParts(TElXMLDOMElement method, TElXMLDOMElement keyInfo, TElXMLDOMElement cipherData, TElXMLDOMElement properties) {
+        StringBuilder missing = new StringBuilder();
+        this.noteMissingPart(missing, PART_ENCRYPTION_METHOD, method, "EncryptionMethod");
+        this.noteMissingPart(missing, PART_KEY_INFO, keyInfo, "KeyInfo");
+        this.noteMissingPart(missing, PART_CIPHER_DATA, cipherData, "CipherData");
+        this.noteMissingPart(missing, PART_ENCRYPTION_PROPERTIES, properties, "EncryptionProperties");
+        if (missing.length() > 0) {
+            throw new EElXMLEncryptedDataStructureError(725009, "Required XML element missing: " + missing + ".");
+        }
+    }
+
+    private void noteMissingPart(StringBuilder missing, int part, TElXMLDOMElement child, String name) {
+        // Only presence counts; what a present child contains is left to its own loadFromXML.
+        if ((this.FRequiredParts & part) == 0 || child != null) {
+            return;
+        }
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+
+        missing.append(name);
+    }
+
     public boolean isEmpty() {
         // True only when all four attribute strings are null or empty and every child is either
         // null or itself empty; FName and the crypto provider manager are not considered.
@@ -336,4 +396,19 @@
     public void setMimeType(String value) {
         this.FMimeType = value;
     }
+
+    /**
+     * Sets which children loadFromXML must find, as a combination of the PART_ flags; 0, the
+     * default, accepts an element whatever children it lacks.
+     */
+    public void setRequiredParts(int parts) {
+        int known = PART_ENCRYPTION_METHOD | PART_KEY_INFO | PART_CIPHER_DATA | PART_ENCRYPTION_PROPERTIES;
+        int unknown = parts & ~known;
+        // An unknown bit would be stored but never enforced, so it is refused here.
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown encrypted element parts: " + unknown);
+        }
+
+        this.FRequiredParts = parts;
+    }
 }
